The history channels can only be registered under their fixed names. The suffix handling in setUp is hard-wired to an empty value, so the branch that would add a suffix can never run. This means one binary messenger can serve only a single CallGuardRepository: registering a second one simply replaces the first one's handlers. Callers should be able to give an optional channel-name suffix, matching what the Dart side is set up with. Existing callers that pass no suffix must keep getting exactly the channel names they get today.

Today setUp builds four BasicMessageChannel instances. Their names are "dev.flutter.pigeon.callguard.HistoryHostApi." plus the method name, and then `.concat(suffix)`. The suffix starts as an empty string. The only thing that could change it is `if (!"".isEmpty())`, which tests a constant and is always false. So the suffix machinery is already present, but nothing can feed it. Every call yields names like "dev.flutter.pigeon.callguard.HistoryHostApi.getEvents". A second setUp on the same messenger with another repository lands on the same four names and overwrites the handlers.

What is missing is a way to pass the suffix in. The existing code already shows the intended shape: a dot followed by the suffix, and nothing at all when there is no suffix. So I keep that shape and only make its input a parameter. I am not inventing a new naming scheme. I am also not adding a separate prefix field or an instance-level setting. The class is a singleton, INSTANCE, and elsewhere in the program it is simply aliased as a default. Per-instance state would tie every registration to one suffix, which defeats the purpose.

To keep existing callers working, the three-argument setUp stays with its exact signature. It becomes a thin delegate to a new four-argument form, passing null as the suffix. The four-argument form does all the work and keeps the original order of checks. `historyHostApi.getClass()` still runs first, so a null first argument still throws. Then `Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger")` runs with the same parameter name, so that message text does not change.

The suffix is treated as absent when it is null or empty. Otherwise it becomes "." plus the suffix. Treating empty the same as null matters. Otherwise a caller passing "" would get names ending in a bare dot, such as "...getEvents.". That name would never match a Dart side configured without a suffix. I do not trim or validate the suffix further. Whatever the caller passes must match the Dart side character for character, and silently altering it would only create hard-to-find mismatches.

Some examples with the new lines:
- The three-argument call, or the four-argument call with null or "", gives suffix "". The getEvents channel is named "dev.flutter.pigeon.callguard.HistoryHostApi.getEvents", identical to today.
- The four-argument call with "work" gives suffix ".work". The channels become "dev.flutter.pigeon.callguard.HistoryHostApi.getEvents.work", "...getHistorySummary.work", "...setRetentionPolicy.work" and "...cleanupHistory.work". Handler ids 0 to 3 are unchanged.

The null-repository path behaves the same way. It detaches exactly the suffixed channels and leaves unsuffixed ones alone, which is what a caller tearing down one of several registrations wants.

Two comments become false and need fixing. The javadoc on setUp must explain the new parameter and say that null or empty means no suffix. The inline note before the channels says "The suffix adds nothing here". That is no longer true in general, so it should say the name must include whatever suffix the Dart side uses. The note beside the suffix variable should stop saying "empty here". The class header comment should also mention the optional suffix, so the description of what gets registered stays accurate.

A test should pin down several things:
- The three-argument setUp registers handlers on the four plain names.
- A call with "work" registers on the four ".work" names and leaves the plain names untouched.
- Passing "" behaves exactly like passing null.
- A null repository with a suffix clears only the suffixed channels.
- A null binaryMessenger still fails the "binaryMessenger" check through both overloads.

The codec is untouched: every channel still reads the shared static codec through getValue, so the wire format does not change.

@@ -3,7 +3,8 @@
  * dev.flutter.pigeon.callguard.HistoryHostApi prefix and all sharing the one codec held in a
  * static field. Each channel gets its own HistoryApiHandler built on the same repository, with ids
  * 0 to 3 matching the branches of HistoryApiHandler.handle. Passing a null repository sets every
- * handler to null instead, which detaches the channels.
+ * handler to null instead, which detaches the channels. An optional message channel suffix can be
+ * appended to every channel name so several repositories can share one messenger.
  */
 package app.callguard;
 
@@ -27,19 +28,29 @@
     }
 
     /**
-     * The first parameter is only touched by getClass, so a null value throws. binaryMessenger
-     * must be non-null too.
+     * Registers the channels under their plain names, without a suffix. Same as calling the
+     * four-argument form with a null suffix.
      */
     public static void setUp(HistoryHostApi historyHostApi, PlatformChannelBridge binaryMessenger, CallGuardRepository callGuardRepository) {
+        setUp(historyHostApi, binaryMessenger, callGuardRepository, null);
+    }
+
+    /**
+     * The first parameter is only touched by getClass, so a null value throws. binaryMessenger
+     * must be non-null too. A non-empty messageChannelSuffix is appended to every channel name
+     * after a dot, so several repositories can be served on one messenger; null or empty leaves
+     * the names unchanged.
+     */
+    public static void setUp(HistoryHostApi historyHostApi, PlatformChannelBridge binaryMessenger, CallGuardRepository callGuardRepository, String messageChannelSuffix) {
         historyHostApi.getClass();
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
-        // Optional channel name suffix; empty here
+        // Optional channel name suffix; empty when none is given
         String suffix = "";
-        if (!"".isEmpty()) {
-            suffix = ".".concat("");
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            suffix = ".".concat(messageChannelSuffix);
         }
-        // The channel name must match the Dart side exactly. The suffix adds nothing here, so each
-        // name ends at the method name.
+        // The channel name must match the Dart side exactly, including any suffix the Dart side
+        // was set up with. Without a suffix each name ends at the method name.
         final BasicMessageChannel events = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.HistoryHostApi.getEvents".concat(suffix), (EntityWriteMapper) codec.getValue(), null);
         if (callGuardRepository != null) {
             events.setMessageHandler(new HistoryApiHandler(callGuardRepository, 0));
